Every outcome this handler reports to `sendCallback` carries the same fixed result code: `Constants.CODE_DEFAULT`. That holds for a successful dispatch, for an API error from the payload, and for a failure built by the factory. A caller wiring this handler into a flow that needs its own codes has to wrap the callback and rewrite the code afterwards.

The handler should let its owner choose the code reported for a succeeded send and the code reported for a failed send. Both must stay `CODE_DEFAULT` unless the owner changes them, so existing users see no difference.

Today both entry points hardcode the second argument of the callback. `dispatchSend` passes `Constants.CODE_DEFAULT` straight into `onSendSucceeded`. `handleResponse` assigns `Constants.CODE_DEFAULT` to a local `code` and later passes it to `onSendFailed`. The header comment states this too: success carries `CODE_DEFAULT`.

The callback interface clearly has room for a code, since it takes one. This class never lets anyone put anything there but the default. That is the gap: the handler is configurable in where it reports (`sendCallback` is a public field the owner sets) but not in what code it reports.

I want two settings, one per outcome, because the two callback methods are distinct. A caller may reasonably want a specific code for failures while leaving success alone, or the reverse.

I considered giving the API-error failure and the factory failure separate codes as well. The `SendError` built on the API path already carries `ErrorDomain.SEND_FAILURE_DOMAIN_API`, so a callback can tell those apart without a third code. One failure code covering both branches keeps the option small.

For the shape I follow what the class already exposes: state on the instance, set by the owner before the handler runs. A single `setResultCodes(Integer, Integer)` method returns `this` so it can be chained after construction. The two codes live in private fields initialised to `Constants.CODE_DEFAULT`, which means a handler nobody configures behaves exactly as now. I make the fields private rather than public like `sendCallback`. That way a null can be normalised in one place instead of reaching the callback.

The null rule: an argument of null means "use `CODE_DEFAULT` for this outcome". It does not mean "keep the current value", so calling `setResultCodes(null, null)` resets both. I state that in the method's comment. The ternary works whether `CODE_DEFAULT` is declared as `int` or `Integer`. The existing line `Integer code = Constants.CODE_DEFAULT;` already shows it is assignable to `Integer`, and the non-null branch never unboxes a null.

In `handleResponse` only the initialiser of `code` changes, to `this.failureCode`. Both the API-error branch and the `SendErrorFactory` branch then report it, and the traces still close after the callback returns. In `dispatchSend` the literal becomes `this.successCode`. The header comment must change because its claim about `CODE_DEFAULT` becomes conditional. I reword it to say success carries the configured success code, failure carries the configured failure code, and both default to `CODE_DEFAULT`.

Two examples. With no configuration, a `dispatchSend` call with some `DirectRealtimeSendError r` calls `onSendSucceeded(r, CODE_DEFAULT)`, both now and after the change. A `handleResponse` whose payload error is non-null calls `onSendFailed` with a `SendError` built from that API error and `CODE_DEFAULT`, also unchanged. Now take a handler configured with `setResultCodes(7, null)`. Today no such configuration exists, and the caller would see `CODE_DEFAULT` on every call. Afterwards `dispatchSend` reports `onSendSucceeded(r, 7)`, while any `handleResponse`, whichever branch builds the error, still reports `CODE_DEFAULT`.

A test should pin down four things:
- an unconfigured handler passes `CODE_DEFAULT` to both callbacks;
- a configured success code reaches `onSendSucceeded`;
- a configured failure code reaches `onSendFailed` on the API-error path and on the factory path, including when the load result's payload is null;
- passing null after a non-null value restores `CODE_DEFAULT`.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a realtime direct send into calls on sendCallback, which must be set before
  * either method runs. A result arriving through dispatchSend is forwarded as success, carrying the
- * parsed DirectRealtimeSendError and CODE_DEFAULT. handleResponse always reports failure. It
+ * parsed DirectRealtimeSendError and the configured success code. handleResponse always reports
+ * failure with the configured failure code; both codes are CODE_DEFAULT unless changed through
+ * setResultCodes. It
  * builds the SendError from the API error inside the result's payload when one exists, and
  * otherwise from SendErrorFactory using the whole load result. Each path is wrapped in perf traces
  * that close after the callback returns, so the callback's time is counted.
@@ -16,9 +18,24 @@
 
 public final class DirectSendResponseHandler extends BaseSessionHandler {
     public SendCallback sendCallback;
+    // Codes handed to sendCallback alongside each outcome. Both start as Constants.CODE_DEFAULT and
+    // are changed only through setResultCodes, which never lets a null through.
+    private Integer successCode = Constants.CODE_DEFAULT;
+    private Integer failureCode = Constants.CODE_DEFAULT;
 
     public DirectSendResponseHandler(UserSession userSession) {
         super(userSession);
+    }
+
+    /*
+     * Chooses the codes passed to sendCallback for succeeded and failed sends. The failure code is
+     * used for API errors and factory-built errors alike. A null argument restores
+     * Constants.CODE_DEFAULT for that outcome.
+     */
+    public final DirectSendResponseHandler setResultCodes(Integer onSucceeded, Integer onFailed) {
+        this.successCode = onSucceeded != null ? onSucceeded : Constants.CODE_DEFAULT;
+        this.failureCode = onFailed != null ? onFailed : Constants.CODE_DEFAULT;
+        return this;
     }
 
     @Override
@@ -26,7 +43,7 @@
         int outerTrace = PerfTracer3.startTrace(-443163528);
         DirectRealtimeSendError directRealtimeSendError = (DirectRealtimeSendError) result;
         int startTrace = ObjectTracer.startTrace(directRealtimeSendError, 122762633);
-        this.sendCallback.onSendSucceeded(directRealtimeSendError, Constants.CODE_DEFAULT);
+        this.sendCallback.onSendSucceeded(directRealtimeSendError, this.successCode);
         PerfTracer3.endTrace(1241582796, startTrace);
         PerfTracer3.endTrace(-1073743012, outerTrace);
     }
@@ -45,7 +62,8 @@
             error = null;
         }
         SendCallback callback = this.sendCallback;
-        Integer code = Constants.CODE_DEFAULT;
+        // Both failure branches below report the same configured code.
+        Integer code = this.failureCode;
         SendError sendError;
         if (error != null) {
             ErrorDomain domain = ErrorDomain.SEND_FAILURE_DOMAIN_API;
